The security feature check can turn its element type code into a display name ("Blank", "Photo", "MRZ", or the code as a decimal string for anything else), but there is no way back. Code that takes a type name from settings, a filter field or a saved label has to hard-code the codes 0, 2 and 3 itself and parse the numeric form separately. I want a public way to get the type code from a name. It should accept every string the display name can produce, so the two directions always agree.

Right now `getTypeName` is a chain of comparisons against the bare literals 0, 2 and 3, returning "Blank", "Photo" and "MRZ". Every other code falls through to `String.valueOf(elementType)`. The comment above the chain states this rule, with 5 giving "5". The numbers appear only inside that chain. A caller that starts from a name and needs the code, for example to match checks against a user's "MRZ" filter, has to copy the literals into its own code. That copy then drifts silently if the mapping here ever grows.

I will add a static `getTypeByName(String)` to the class. It is the exact inverse of `getTypeName`. It recognises the three names, and otherwise tries to read the string as a decimal integer. That second step matters: `getTypeName` emits "5" for code 5, so a lookup that knew only the three words would fail on everything `getTypeName` can return except those three words. Parsing the digits makes the round trip hold for every code: `getTypeByName(check.getTypeName()) == check.elementType` for any value.

To keep the two directions from drifting apart, I will name the codes once as public constants, `TYPE_BLANK`, `TYPE_PHOTO` and `TYPE_MRZ`, placed at the top of the class. `getTypeName` will compare against them instead of literals. Its results do not change: 0 still gives "Blank", 2 gives "Photo", 3 gives "MRZ", and 5 gives "5". I will update its comment to point at the new reverse lookup. I considered a static map from name to code shared by both methods. But the existing method is a plain if/else chain in this file's brace and spacing style, and three entries do not justify a collection. Mirroring that chain in the reverse method keeps the two easy to compare side by side.

The lookup needs a result for input it cannot interpret: null, an empty string, or a word like "Hologram". Throwing would force every filter or settings caller to wrap the call in a try block for what is ordinary bad input. I will return a sentinel, `TYPE_UNKNOWN`, set to -1, and document it. There is one ambiguity. The string "-1" also parses to -1, so it is indistinguishable from "unknown". I accept this because the three named codes are all non-negative. I will state the meaning of -1 in the constant's Javadoc rather than invent a nullable `Integer` return, which nothing else in the class uses.

For names, I will trim surrounding whitespace and compare with `equalsIgnoreCase`. Typed or stored labels often differ only in case, such as "mrz" or "Mrz", and case cannot make two of the three names collide. Numeric input goes through `Integer.parseInt` on the trimmed string. I catch `NumberFormatException` and turn it into `TYPE_UNKNOWN`, which matches how `fromJson` turns a parse failure into a defined result instead of letting it propagate.

Some examples under the new lines. "MRZ" gives 3, and so does " mrz ". "Photo" gives 2. "5" gives 5, just as `getTypeName` gives "5" for 5. "2" also gives 2, consistent with the Photo code. "Hologram" gives -1, and null gives -1. Today there is no call that does any of this: the caller's only option is its own table. `getTypeName` itself returns exactly what it returned before for every input. The new constants add nothing to the JSON handling. Both `fromJson` overloads, including the call that `ResultsJsonParser` makes for each array element, stay untouched and behave as before.

Nothing else has to change. The new members are additive, `elementType`, `status` and `elementRect` keep their meaning, and the parsed JSON keys are not involved. The new method goes at the end of the class, after the parsing code, because it is a static helper like `fromJson`.

A test should pin down the round trip for 0, 2, 3 and some unnamed codes like 1 and 5. It should check case and whitespace tolerance on the three names, and check that null, "", "Hologram" and "3x" all give `TYPE_UNKNOWN`. It should also assert that `getTypeName` still returns "Blank", "Photo", "MRZ" and "5" for 0, 2, 3 and 5, so that the switch to constants is proven not to change any output.

@@ -12,6 +12,27 @@
 public class DocumentReaderSecurityFeatureCheck extends DocumentReaderAuthenticityElement {
 
     /**
+     * {@link #elementType} code of a blank area
+     */
+    public static final int TYPE_BLANK = 0;
+
+    /**
+     * {@link #elementType} code of the photo area
+     */
+    public static final int TYPE_PHOTO = 2;
+
+    /**
+     * {@link #elementType} code of the MRZ area
+     */
+    public static final int TYPE_MRZ = 3;
+
+    /**
+     * Value returned by {@link #getTypeByName(String)} for a name it does not recognise.
+     * The named type codes are all non-negative.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Coordinates of the specified area that was used to compare images
      */
     public DocumentReaderElementRect elementRect;
@@ -24,11 +45,12 @@
     public String getTypeName()
     {
         // Only 0, 2 and 3 have names. Other codes come back as decimal strings, so 5 returns "5".
-        if (elementType == 0)
+        // getTypeByName turns either form back into the code.
+        if (elementType == TYPE_BLANK)
             return "Blank";
-        else if (elementType == 2)
+        else if (elementType == TYPE_PHOTO)
             return "Photo";
-        else if (elementType == 3)
+        else if (elementType == TYPE_MRZ)
             return "MRZ";
         else
             return String.valueOf(elementType);
@@ -86,4 +108,29 @@
         return null;
     }
 
+    /**
+     * Get {@link #elementType} code from a type name, the reverse of {@link #getTypeName()}
+     *
+     * @param name "Blank", "Photo" or "MRZ" in any letter case, or a decimal code such as "5"
+     * @return int type code, or {@link #TYPE_UNKNOWN} if the name is null or not recognised
+     */
+    public static int getTypeByName(String name)
+    {
+        if (name == null)
+            return TYPE_UNKNOWN;
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Blank"))
+            return TYPE_BLANK;
+        else if (trimmed.equalsIgnoreCase("Photo"))
+            return TYPE_PHOTO;
+        else if (trimmed.equalsIgnoreCase("MRZ"))
+            return TYPE_MRZ;
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e){
+            return TYPE_UNKNOWN;
+        }
+    }
+
 }
